A screen that hosts a terminal view has no way to learn that its column and row counts have changed. The counts can be read on request, but nothing says when to read them, so a "66 x 25" label or a layout that depends on the grid has to poll or guess. Let a host register one listener that hears the new columns and rows after the view applies a different grid, with or without a session. It should get the current grid on registering if one is known, hear no repeats, and never be given placeholder or negative sizes.

The view works out its grid inside resizeSession: it reads the rows and columns, stops if either is 0, runs prepareRender and then passes the numbers to the session if there is one. The only thing that comes out is a boolean, and the method is protected, so only a subclass or a class in the same package can receive even that. A host that holds the view from outside learns nothing. Setting new TerminalSettings ends in the same call and returns void, so the caller who has just changed the font size is not told what grid came of it.

That matters because the grid depends on two things that change independently, the measured size and the character metrics. A host could try to watch both and recompute, but it would be duplicating arithmetic that belongs here, and it would still have to guess whether the view has acted on the new values yet. The view knows both the numbers and the moment, so the announcement should come from resizeSession.

I want a single optional listener with one callback that carries the view, the columns and the rows. Passing the view lets a host with several terminals share one listener object. I considered widening the return value of resizeSession instead, but that reaches only the code that calls it, and changing its type would disturb subclasses. I also considered reporting the boolean from the session's resize, but its exact meaning belongs to the session, and the host's question is about the grid.

The call goes after the session has been resized. A listener that looks at the current session from its callback then finds that the resize has already been requested with the same numbers. It also runs when there is no session, because prepareRender already does so and the grid is a property of the view. A preview with no live connection can therefore drive a size label in the same way.

Most passes through resizeSession will probably not change the grid, since a few pixels of layout movement often divide to the same counts. So I remember the last reported pair and stay quiet when it matches. Take a content area 1000 px wide and 768 px high with 12 by 24 px characters: the grid is 83 columns by 32 rows. Today those numbers go to prepareRender's aftermath and the session only; with the listener in place the host gets 83 and 32 once. If the width becomes 1005 px, integer division still gives 83, and the host hears nothing, although the session is resized with the new pixel width as before.

Now let the font grow to 15 by 30 px in the same 1000 by 768 area. The settings are stored, the session's emulator receives them, and resizeSession computes 66 columns and 25 rows. At present the method finishes there and the host has to ask. Afterwards the callback arrives with 66 and 25 before setTerminalSettings returns, on the same thread, so a label can be updated in step with the font.

The fallback values need care. When settings are missing or a character dimension is 0, the counts fall back to 1, purely to avoid a division by zero. Announcing a one-column grid at that point would make a host flash a nonsense size or react to a layout that does not exist. A small check for usable metrics in both directions decides whether there is anything to report. The session is still resized with the fallback exactly as it is now; only the announcement is withheld.

That check is taken next to the reading of rows and columns, not at the end of the method. prepareRender is implemented by subclasses, and one of them could conceivably fill in the character metrics while it runs. If I asked afterwards, the metrics might look valid while the counts in hand were still the fallback. Asking at the same moment as the counts are read keeps the two answers consistent.

Zero and negative counts are the other edge. The early return already covers 0, so a collapsed view reports nothing, and the remembered pair stays at the last real grid. When the view returns to the same size there is no repeat, which suits a host whose label never changed. Columns can fall below zero when horizontal padding is larger than the measured width: minus 32 px over 12 gives -2, and the early return compares only with 0. I leave what the session receives untouched, since that is a separate question, but a negative count must not reach a listener.

Registration order should not matter. A host may well attach its listener after the first layout, and with change-only delivery it would then wait for a change that might never come. So the grid is remembered even when nobody listens, and registering hands the known grid to the new listener straight away. If no real grid has been worked out, the remembered columns are still 0 and nothing is sent. Passing null clears the listener.

Re-entry is plausible too: a listener might react to a narrow grid by choosing a smaller font, which leads back into resizeSession from within the callback. Storing the pair before calling out means the nested pass compares against the current grid and stops as soon as the counts settle. A listener that alternates between two fonts forever would still loop, but that is its own mistake. Existing subclasses are unaffected: TerminalPreviewView implements prepareRender and reads the width and the session, and none of those signatures move.

Tests should use a small subclass with a fixed measured size and real settings. They should pin down one callback for the first grid, silence on an identical pass, and a new callback after the character size changes. They should also cover silence with missing settings or a zero character dimension, silence for negative columns, delivery without a session, and immediate delivery to a late listener. One more case should change the settings from inside the callback and check that it ends with the final grid reported.

@@ -2,7 +2,8 @@
  * Base view that turns its measured size and the character metrics in TerminalSettings into a grid
  * of columns and rows. It forwards resizes, attach state and settings to a TerminalSession, which
  * it looks up by id in SessionManager on every access. Subclasses implement prepareRender, which
- * runs before each session resize.
+ * runs before each session resize. An optional listener is told when the number of columns or rows
+ * changes.
  */
 package com.valmenex.terminal.view;
 
@@ -23,6 +24,13 @@
      * session removed from SessionManager makes hasTerminalSession false.
      */
     private Integer terminalSessionId = null;
+    @Nullable
+    private GridSizeListener gridSizeListener;
+    /**
+     * The last grid that was worked out from real character metrics. Both are 0 until there is one.
+     */
+    private int reportedColumns;
+    private int reportedRows;
 
     public AbsTerminalView(Context context) {
         super(context);
@@ -42,6 +50,14 @@
     protected void init() {
     }
 
+    /**
+     * False while getColumns or getRows would fall back to 1 for lack of a character size.
+     */
+    private boolean hasCharMetrics() {
+        TerminalSettings settings = getTerminalSettings();
+        return settings != null && settings.getCharWidth() != 0 && settings.getCharHeight() != 0;
+    }
+
     public boolean hasTerminalSession() {
         return terminalSessionId != null && SessionManager.getInstance().getTerminalSession(terminalSessionId) != null;
     }
@@ -49,6 +65,7 @@
     protected boolean resizeSession() {
         int rows = getRows();
         int columns = getColumns();
+        boolean measured = hasCharMetrics();
         // Returns false without resizing when either dimension is 0. For example, a width of 1000
         // px and a char width of 12 give 83 columns.
         if (rows == 0 || columns == 0) {
@@ -62,7 +79,31 @@
                     getTerminalWidth(),
                     getTerminalHeight());
         }
+        // The session already has the new size when the listener hears about it.
+        if (measured) {
+            reportGridSize(columns, rows);
+        }
         return prepared;
+    }
+
+    /**
+     * Tells the listener about a grid that differs from the last one. The grid is remembered even
+     * when nobody listens, so that a listener set later can be given the current one.
+     */
+    private void reportGridSize(int columns, int rows) {
+        // Columns are negative when the horizontal padding exceeds the measured width.
+        if (columns < 0) {
+            return;
+        }
+        if (columns == reportedColumns && rows == reportedRows) {
+            return;
+        }
+        // Stored before the call, because a listener that changes the settings comes back here.
+        reportedColumns = columns;
+        reportedRows = rows;
+        if (gridSizeListener != null) {
+            gridSizeListener.onGridSizeChanged(this, columns, rows);
+        }
     }
 
     protected abstract void prepareRender();
@@ -130,6 +171,17 @@
             getCurrentTerminalSession().getEmulator().setAttached(attached);
         }
         this.attached = attached;
+    }
+
+    /**
+     * Sets the listener for grid changes, or clears it when null. If a grid is already known, the
+     * new listener is called with it right away.
+     */
+    public void setGridSizeListener(@Nullable GridSizeListener listener) {
+        this.gridSizeListener = listener;
+        if (listener != null && reportedColumns > 0) {
+            listener.onGridSizeChanged(this, reportedColumns, reportedRows);
+        }
     }
 
     public void setTerminalSessionId(Integer sessionId) {
@@ -146,4 +198,15 @@
         }
         resizeSession();
     }
+
+    /**
+     * Hears about the grid of a terminal view, whether or not the view has a session.
+     */
+    public interface GridSizeListener {
+        /**
+         * Called on the thread that resized the view, only when columns or rows differ from the
+         * last grid, and once when the listener is set if a grid is already known.
+         */
+        void onGridSizeChanged(AbsTerminalView view, int columns, int rows);
+    }
 }
